Make the base guideline in LandingSceneCoordinator follow the most recent request, even when an earlier guideline move is still running. Today toggleGuideline silently does nothing while the guideline is between its two positions, so a quick second toggle is lost. Nothing stops an earlier move when a new one starts either, so a longer move can leave the guideline at the wrong scene's position. A toggle during a move should send the guideline back the other way from where it stands, and a finished move should rest exactly on its target. Durations and fades stay as they are.

The coordinator has no notion of a guideline move in progress. animateBaseGuideline reads the current guidePercent, calls moveAnimatedly with a start, a target and a duration, and then forgets about the move. Everything that later needs to know where the guideline is going has to infer it from the percent in the layout params. That percent only identifies a scene when the guideline is at rest.

toggleGuideline shows the consequence. It compares the current percent with firstGuideLinePosition and SECOND_POSITION by exact Float equality and has no else branch. Suppose the first position is 0.4 and a toggle is on its way to 0.15. If the guideline stands at 0.275 when toggleGuideline is called again, 0.275 equals neither constant, so the second call does nothing and the guideline carries on to 0.15. PhoneLoginFragment calls toggleGuideline, so two calls in quick succession there probably leave the screen in the opposite state from the one the second call asked for.

The same gap affects the scene methods, because a new move does not stop the previous one. showFirstScene uses a 350 ms move and the default is 200 ms. If showSecondScene is called 50 ms after showFirstScene, its move is due to finish about 250 ms after the first call, while the earlier move is still due to run until 350 ms. As far as animateBaseGuideline is concerned, both moves write to the same guideline, and the one that finishes last decides the result. The guideline then probably ends at 0.4 while the second scene's views are on screen. I say probably because moveAnimatedly might cancel earlier moves itself, but nothing in the call suggests that it does.

A looser comparison in toggleGuideline would not solve this. A tolerance helps with a guideline that has nearly arrived, but 0.275 lies exactly halfway between 0.4 and 0.15 and says nothing about direction. Remembering only the target would let the toggle choose the right direction, but the old move would still run beside the new one, and the two would fight over guidePercent. The coordinator needs both the target and a handle on the running move.

For that reason I want the coordinator to own the move as a ValueAnimator, held in guidelineMove, with its destination in guidelineTarget. moveAnimatedly is called here without using any return value, so I have no evidence that it offers something to cancel, and I do not want to change a shared helper for the sake of one class. The platform animator gives me cancel, an update callback and an end callback. The AnimationExtensions helper stays as it is for any other user.

A new move first cancels the running one and only then reads its starting percent, so it continues from where the guideline actually stands and does not jump. With 0.4 as the first position, the second toggle at 0.275 finds guidelineTarget equal to 0.15, takes the SECOND_POSITION branch, and moves from 0.275 back to 0.4 over the default 200 ms. In the scene example, showSecondScene cancels the 350 ms move, and the guideline settles at 0.15 after its own 200 ms, with nothing left running to overwrite it.

The end callback needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. cancelGuidelineMove therefore clears both fields before it calls cancel, and the callback returns early unless guidelineMove is still the animator that ended. Without that check, a cancelled move would jump to its old target just before the new move starts. The fields also have to be set before start, because with system animations turned off the move can finish inside start, and setting the fields afterwards would record a move that is already over.

On a normal finish the callback writes the target itself into the guideline. The last interpolated float need not equal the target bit for bit, and toggleGuideline still compares exactly when nothing is moving. Once the move is over, guidelineTarget is null again and the toggle goes back to reading the real percent. I keep that on purpose: if other code parks the guideline at, say, 0.3, a toggle at rest still leaves it alone, as it does today.

setBaseGuideLine also has to end any running move. It records the current percent as the first position, and a move that carried on afterwards would drift away from the value just recorded. It would also leave a guidelineTarget belonging to the previous guideline, which could mislead the next toggle. The cases without a usable guideline do not change: no guideline, a null target or params of another type all still return before any animation starts.

One thing still has to be checked. ValueAnimator eases in and out by default, and moveAnimatedly probably relies on that same default. If it sets a different interpolator, the new animator should set the same one so that the motion looks unchanged. The fades have their own timing, and I leave them alone, since this work concerns only the guideline's position.

Tests should use a guideline at 0.4 inside a ConstraintLayout and control the animation clock. They should pin down that a toggle halfway through a move ends at exactly 0.4, that showFirstScene followed shortly by showSecondScene ends at exactly 0.15 once 350 ms have passed, and that a cancelled move never jumps to its old target. A guideline resting at 0.3 should still ignore a toggle, and calling setBaseGuideLine during a move should leave the guideline at the percent it recorded.

@@ -5,9 +5,16 @@
  * and toggleGuideline return to. With no guideline set, or when its params are not
  * ConstraintLayout params, the guideline steps are skipped but the fades still run. The second
  * scene always uses the fixed position 0.15.
+ *
+ * At most one guideline move runs at a time. A new move cancels the running one and continues from
+ * the percent reached so far, so showFirstScene's 350 ms move cannot outlast a later 200 ms move
+ * and overwrite its result.
  */
 package com.renretix.useraccount.v2.delivery.landing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +31,11 @@
 
     private var baseGuideline: Guideline? = null
     private var firstGuideLinePosition: Float? = null
+
+    // The running guideline move and the percent it is heading for, both null while it is at rest.
+    private var guidelineMove: ValueAnimator? = null
+    private var guidelineTarget: Float? = null
+
     private val secondSceneViews = mutableListOf<View>()
     private val firstSceneViews = mutableListOf<View>()
 
@@ -43,6 +55,8 @@
     }
 
     fun setBaseGuideLine(guideline: Guideline) {
+        // A move still running would carry the guideline away from the percent recorded below.
+        cancelGuidelineMove()
         baseGuideline = guideline
         // The percent is captured once, at whatever position the guideline holds now, and calling
         // again records it afresh.
@@ -59,12 +73,39 @@
     private fun animateBaseGuideline(to: Float?, duration: Long = GUIDELINE_ANIMATION_DURATION) {
         // A null target, for example before setBaseGuideLine, skips the animation.
         to ?: return
-        val from = getBaseLinePosition()
-        if (from != null) {
-            baseGuideline?.let { guideline ->
-                with(AnimationExtensions) { guideline.moveAnimatedly(from, to, duration) }
+        val guideline = baseGuideline ?: return
+        // Cancel before reading the percent, so the new move starts where the old one stopped.
+        cancelGuidelineMove()
+        val from = getBaseLinePosition() ?: return
+
+        val move = ValueAnimator.ofFloat(from, to)
+        move.duration = duration
+        move.addUpdateListener { animator ->
+            guideline.setGuidelinePercent(animator.animatedValue as Float)
+        }
+        move.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called for a cancelled move, which must stay where it stopped.
+                if (guidelineMove !== animation) return
+                // The last interpolated value may differ slightly from the target, and
+                // toggleGuideline compares exactly.
+                guideline.setGuidelinePercent(to)
+                guidelineMove = null
+                guidelineTarget = null
             }
-        }
+        })
+        // Set before start, because the move ends inside start when system animations are off.
+        guidelineMove = move
+        guidelineTarget = to
+        move.start()
+    }
+
+    private fun cancelGuidelineMove() {
+        val move = guidelineMove ?: return
+        // Cleared first, so that onAnimationEnd can tell a cancelled move from a finished one.
+        guidelineMove = null
+        guidelineTarget = null
+        move.cancel()
     }
 
     private fun getBaseLinePosition(): Float? {
@@ -91,12 +132,11 @@
     private fun hideFirstFlowViews() = with(AnimationExtensions) { firstSceneViews.fadeOutAll(200) }
 
     fun toggleGuideline() {
-        val current = getBaseLinePosition()
-        // The comparison is exact Float equality, so a guideline mid-animation or at any other
-        // percent is left alone. If the first position is 0.4, it animates to 0.15, and from 0.15
-        // it animates back to 0.4. If the first position is itself 0.15, the first branch always
-        // wins.
-        when (current) {
+        // A moving guideline counts as being at its target already, so a toggle turns it back.
+        // At rest the comparison is exact Float equality, and a guideline at any other percent is
+        // left alone. If the first position is 0.4, it animates to 0.15, and from 0.15 it animates
+        // back to 0.4. If the first position is itself 0.15, the first branch always wins.
+        when (guidelineTarget ?: getBaseLinePosition()) {
             firstGuideLinePosition -> animateBaseGuideline(SECOND_POSITION)
             SECOND_POSITION -> animateBaseGuideline(firstGuideLinePosition)
         }
